The activity rows only give clinicians rounded wording. A completed activity says something like "3 weeks ago" without naming the day, and enjoyment appears as a label that covers a wide band of percentages. Rows should keep that wording and add the exact value after it in parentheses: day and clock time for completed activities and for reviewed ones scheduled at a specific time, and the percentage for expected and reported enjoyment. A reviewed, uncompleted activity planned for any time of day should show just its day, since its hour means nothing. Rows still awaiting review keep their current date text.

The row's date line and its two enjoyment lines share a weakness: each turns a precise value into approximate wording and then drops the precise value. For a completed activity the date line is whatever PrettyTime makes of the completion date, and nothing else. For enjoyment, the percentage is scaled onto an index into the label array and only the label survives. Someone comparing rows before a session cannot recover either figure from the text.

The loss is easy to see with numbers. With five labels, an expected enjoyment of 63 gives 0.63 times 4, or 2.52, which rounds to index 3. A value of 87 gives 3.48, which also rounds to index 3. Both rows show the same fourth label today, although the patient reported figures 24 points apart. With the percentage after the label, the first ends in "(63%)" and the second in "(87%)", while the label itself is chosen exactly as before.

Dates behave the same way. An activity completed on 5/2/16 at 3:15 PM and viewed three weeks later reads roughly "3 weeks ago". The new text is that same relative phrase followed by "(5/2/16, 3:15 PM)", assuming the day helper falls back to the given pattern for a day that far back, which its name suggests. For a recent day it probably produces a word instead, and that reads just as well inside the parentheses.

I keep the relative phrase rather than replacing it with the calendar day. It is the quickest thing to scan in a list, and the existing code deliberately switches to it once an activity is completed or reviewed. Appending the exact value gives both readings, and one shared "%s (%s)" pattern for dates and enjoyment keeps the two kinds of line looking alike. It also needs no new translated words, so no string resources have to change.

Reviewed but uncompleted activities need more care, because they are described by their scheduled date, and a schedule comes in two forms. One with a specific date and time can be treated like a completion: relative phrase, then day and clock time. One planned for any time on a day has no meaningful clock time, as the comment in the scheduled branch already says. Yet the reviewed branch currently hands that date to PrettyTime, which counts from whatever hour the date happens to carry.

If that hour is midnight, which is probably how such a date is stored, an activity planned for today and reviewed at three in the afternoon reads about "15 hours ago". Nobody planned it for midnight, so the phrase claims precision that does not exist. Putting the day in parentheses after it would leave the misleading part at the front. So for this case I show the day text alone, the same text the row shows before review. It is the one place where the relative phrase goes away, and the request asks for that explicitly.

There is a third possibility: a reviewed activity with neither kind of schedule set. Today it still goes through PrettyTime with the scheduled date, whatever that turns out to be. I have no trustworthy day to add there, and formatting a missing date with SimpleDateFormat would throw. That case therefore keeps only the relative phrase. The specific schedule is tested before the anytime one, matching the order of the scheduled branches, so an activity with both set is treated consistently before and after review.

A completed activity could also come back without a completion date. The present line passes whatever it gets straight to PrettyTime, and I want that outcome to stay as it is rather than introduce a new failure in the day formatting. The helper for past moments therefore builds the relative phrase first and adds the exact part only when there is a date. Whatever PrettyTime does with a missing date today, it still does.

For the scheduled branches I move the joining of day and clock time into a small helper instead of writing it twice, since completed rows now need the identical text. The patterns "h:mm aa" and "M/d/yy" and the comma between the parts stay the same, so rows awaiting review read as they do now. The clock formatter is now built only when a clock time is needed, and PrettyTime only when a relative phrase is. The note that relative text is only as fresh as the last bind still holds and moves next to the code it describes.

On the enjoyment side, the same scaling expression stands in two places, once for the expected figure and once for the reported one. Adding the percentage to both copies would duplicate more logic, so one helper takes the label array and the percentage and returns the finished text. Its percentage parameter is a float: the present code assigns Math.round of the scaled value to an int, which only compiles when that expression is a float, so whatever numeric type the two fields have converts to float without a cast. The index arithmetic is unchanged.

I format the percentage with NumberFormat's percent instance for the default locale rather than gluing a percent sign on by hand, because some locales put a space before the sign or place it differently. The clock formatter already uses the default locale, so this follows the same convention. The percent instance shows no decimals, which means a fractional figure, if one ever arrives, appears as a whole percent. That is precise enough beside a label. Percentages far enough outside 0 to 100 still give an index outside the array, as they do now; validating them is a separate question and I leave it alone, with the warning kept in the comment.

Nothing changes for code that uses the class. PlannedEnjoyableListFragment constructs the holder with a context and a view, and that constructor stays as it is, as do the signatures of the overridden methods. The visible effect is longer text, so the row layout should be checked on a narrow screen to see that the date line wraps or ellipsizes acceptably. The label array should also be checked for entries that already contain a percentage, though that seems unlikely.

Tests should fix the date line for each state: completed, reviewed with a specific time, reviewed for any time, reviewed with no schedule, and the two forms still awaiting review. The anytime case matters most, because it must contain neither a relative phrase nor a clock time. For enjoyment, 0, 60 and 100 with five labels should pick the first, third and last label with "(0%)", "(60%)" and "(100%)" in an English locale, and 63 against 87 shows that the label is shared while the figures differ. A fixed locale and time zone keep these checks stable.

@@ -1,9 +1,10 @@
 /*
  * Formats one enjoyable activity as a row in the scheduled/reviewed list. The base ItemViewHolder
  * asks for three texts: the name, a date line and a block of detail sections. The date line uses
- * relative time ("3 hours ago") once an activity is completed or reviewed, and a calendar day with
- * an optional clock time while it is still scheduled. Enjoyment percentages are mapped onto the
- * labels in R.array.how_enjoyable_labels.
+ * relative time ("3 hours ago") plus the exact day and clock time once an activity is completed or
+ * reviewed, and a calendar day with an optional clock time while it is still scheduled. Reviewed
+ * anytime activities show only their day. Enjoyment percentages are mapped onto the labels in
+ * R.array.how_enjoyable_labels and shown after the label.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
@@ -17,6 +18,7 @@
 import com.teldatia.clinician.jsonmapped.enjoyable.EnjoyableActivitiesResponse;
 import com.teldatia.clinician.util.scheduledreviewed.ItemViewHolder;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,40 +27,77 @@
 
 public class EnjoyableActivityViewHolder extends ItemViewHolder<EnjoyableActivitiesResponse.EnjoyableActivity> {
 
+    // Puts an exact value after the rounded wording it belongs to, for example "label (60%)".
+    private static final String EXACT_VALUE_FORMAT = "%s (%s)";
+
     EnjoyableActivityViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     @Override
     protected String getDateString(EnjoyableActivitiesResponse.EnjoyableActivity enjoyableActivity) {
-        // Builds new formatters on every bind. PrettyTime measures from the moment of this call,
-        // so relative text is only as fresh as the last bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-        PrettyTime pt = new PrettyTime(new Date());
-
         // The branches are checked in priority order. An activity that is both completed and
         // reviewed shows the completion time. One with no specific or anytime schedule falls
         // through and shows an empty string.
         String dateTimeString = "";
         if (enjoyableActivity.activityCompleted) {
-            dateTimeString = pt.format(enjoyableActivity.getActivityCompletedDate());
+            dateTimeString = formatPastMoment(enjoyableActivity.getActivityCompletedDate());
         } else if (enjoyableActivity.hasBeenReviewed) {
-            // A reviewed but uncompleted activity is described relative to when it was scheduled,
+            // A reviewed but uncompleted activity is described by when it was scheduled,
             // not when it was reviewed.
-            dateTimeString = pt.format(enjoyableActivity.getScheduledActivityDate());
+            dateTimeString = formatReviewedDate(enjoyableActivity);
         } else if (enjoyableActivity.scheduleSpecificDateTime != null) {
-            Date activityDate = enjoyableActivity.getScheduledActivityDate();
-            String actTimeString = sdf.format(activityDate);
-            String dateString = DateHelper.prettyDayOrFormat(getContext(), activityDate, "M/d/yy");
-            // Joins the day text and clock time, for example a day text of "M/d/yy" form plus
-            // "3:15 PM", separated by a comma.
-            dateTimeString = String.format("%s, %s", dateString, actTimeString);
+            dateTimeString = formatDayAndClock(enjoyableActivity.getScheduledActivityDate());
         } else if (enjoyableActivity.scheduleAnytimeDate != null) {
             // An anytime schedule has no meaningful clock time, so only the day text is shown.
-            dateTimeString = DateHelper.prettyDayOrFormat(getContext(), enjoyableActivity.getScheduledActivityDate(), "M/d/yy");
+            dateTimeString = formatDay(enjoyableActivity.getScheduledActivityDate());
         }
 
         return dateTimeString;
+    }
+
+    private String formatReviewedDate(EnjoyableActivitiesResponse.EnjoyableActivity enjoyableActivity) {
+        Date scheduledDate = enjoyableActivity.getScheduledActivityDate();
+        if (enjoyableActivity.scheduleSpecificDateTime != null) {
+            return formatPastMoment(scheduledDate);
+        } else if (enjoyableActivity.scheduleAnytimeDate != null) {
+            // Relative text would count from an hour that nobody chose, so only the day is shown.
+            return formatDay(scheduledDate);
+        }
+        // Without a schedule there is no exact day to add.
+        return formatRelative(scheduledDate);
+    }
+
+    private String formatPastMoment(Date date) {
+        String relativeString = formatRelative(date);
+        return date == null ? relativeString : String.format(EXACT_VALUE_FORMAT, relativeString, formatDayAndClock(date));
+    }
+
+    private String formatRelative(Date date) {
+        // PrettyTime measures from the moment of this call, so relative text is only as fresh as
+        // the last bind.
+        return new PrettyTime(new Date()).format(date);
+    }
+
+    private String formatDayAndClock(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+        // Joins the day text and clock time, for example a day text of "M/d/yy" form plus
+        // "3:15 PM", separated by a comma.
+        return String.format("%s, %s", formatDay(date), sdf.format(date));
+    }
+
+    private String formatDay(Date date) {
+        return DateHelper.prettyDayOrFormat(getContext(), date, "M/d/yy");
+    }
+
+    private String formatEnjoyment(String[] enjoyArray, float percentage) {
+        // Scales a 0 to 100 percentage onto array indices 0 through length - 1. With 5 labels
+        // and 60%, 0.6 * 4 = 2.4 rounds to index 2, the third label. A percentage outside 0 to
+        // 100 can give an out-of-range index.
+        float fraction = percentage / 100f;
+        int enjoymentInt = Math.round(fraction * (enjoyArray.length - 1));
+        String percentString = NumberFormat.getPercentInstance(Locale.getDefault()).format(fraction);
+        return String.format(EXACT_VALUE_FORMAT, enjoyArray[enjoymentInt], percentString);
     }
 
     @Override
@@ -69,11 +108,7 @@
         String[] enjoyArray = getContext().getResources().getStringArray(R.array.how_enjoyable_labels);
 
         if (enjoyableActivity.wasScheduled) {
-            // Scales a 0 to 100 percentage onto array indices 0 through length - 1. With 5 labels
-            // and 60%, 0.6 * 4 = 2.4 rounds to index 2, the third label. A percentage outside 0 to
-            // 100 would give an out-of-range index.
-            int enjoymentInt = Math.round(enjoyableActivity.expectedEnjoyPercentage / 100f * (enjoyArray.length - 1));
-            ssb = addDetailSection(ssb, getString(R.string.expected_enjoyment), enjoyArray[enjoymentInt]);
+            ssb = addDetailSection(ssb, getString(R.string.expected_enjoyment), formatEnjoyment(enjoyArray, enjoyableActivity.expectedEnjoyPercentage));
         }
 
         // The obstacles section appears only when the flag is explicitly true. If no obstacle text
@@ -91,10 +126,8 @@
             ssb = addDetailSection(ssb, getString(R.string.activity_completed), getString(enjoyableActivity.activityCompleted ? R.string.yes : R.string.no));
 
             if (enjoyableActivity.activityCompleted != null && enjoyableActivity.activityCompleted) {
-                // Uses the same rounding as the expected enjoyment, but with the enjoyment
-                // reported after the activity.
-                int enjoymentInt = Math.round(enjoyableActivity.enjoyPercentage / 100f * (enjoyArray.length - 1));
-                ssb = addDetailSection(ssb, getString(R.string.enjoyment), enjoyArray[enjoymentInt]);
+                // Uses the same format as the expected enjoyment, so the two can be compared.
+                ssb = addDetailSection(ssb, getString(R.string.enjoyment), formatEnjoyment(enjoyArray, enjoyableActivity.enjoyPercentage));
 
                 if (!TextUtils.isEmpty(enjoyableActivity.thoughts)) {
                     ssb = addDetailSection(ssb, getString(R.string.thoughts), enjoyableActivity.thoughts);
